The SDK example drives every module from one long test method, so the first module that throws ends the whole run. If face recognition fails, for example because a view name does not resolve, the ads and game-timer parts never run, and nothing shows whether they would have worked. I want each module to run as its own named part of the example. One that throws should be reported with its stack trace while the later ones still run. The run should end with a per-module summary and still fail, naming every module that threw.

Today `run()` is one straight sequence. It starts the server stand-in, sets up a bare `Activity`, and then goes through HttpDNS, the H5 SDK core, the H5 views, face recognition, ads and the game duration timer. It prints along the way and ends with the latest toast. Nothing between the modules catches anything. The first exception from any module is the exception of the test, and every line after it is skipped.

That is a poor fit for an example whose job is to show what each module gives back. The modules are largely independent. The ads part needs nothing from face recognition, and the timer needs nothing from ads. A fault in one module should not hide the output of the others.

The face section shows the risk. `id` returns 0 when no resource of that name exists. In that case `findViewById(id("tv_recognition_dialog_confirm"))` on the latest dialog gives null, and `performClick()` throws a NullPointerException. Under the present lines the test stops there. There is no ad config line, no reward video output, no game duration line, and no latest-toast line, even though none of those depend on the face module.

I want each module to become a named step. The natural cut already exists in the code: every module starts with its own section comment, and they run one after another at the same indentation inside `run()`.

Wrapping each section in a try/catch or a lambda block would mean re-indenting well over a hundred lines. That would bury the real change in whitespace. Instead I turn each section into a private instance method, `httpDns`, `h5Core`, `h5Views`, `faceRecognition`, `ads` and `gameDurationTimer`. The bodies stay exactly where and how they are. At each section boundary I close the previous method and open the next, so the section comments become the first line of their method.

Most methods take the shared `Activity` as a parameter. `httpDns` and `gameDurationTimer` use only the `app` field and static calls, so they take nothing. Each method declares `throws Exception`, because `settle`, `CountDownLatch.await` and the Robolectric calls may throw checked exceptions. `id` and `text` are instance methods, so the new instance methods can still call them.

`run()` keeps the two things every module depends on: `SdkServerStandIn.server()` and the activity setup. If those fail, no step can mean anything, so they still throw straight out of the test as today.

After the setup, `run()` calls a small `step(name, body)` helper once per module, in the same order as before. The body is a private functional interface `Step` whose single method may throw `Exception`. That lets `this::httpDns` and lambdas such as `() -> h5Core(activity)` be passed directly. `activity` is never reassigned, so the lambdas can capture it.

`step` prints a `== name` header so that stack traces and output can be matched to their module. It then runs the body. If the body returns, `step` records "ok". If it throws, `step` catches `Throwable`, not just `Exception`. Robolectric and the modules may throw errors such as AssertionError or a linkage error, and those should be reported the same way instead of ending the run. The catch prints the stack trace to `System.out`, where the rest of the example's output goes. It records "threw " plus the throwable's string, adds the name to a list of failed steps, and keeps the first throwable.

The records live in instance fields. I use a LinkedHashMap of outcomes, so the summary follows the order the steps ran. Beside it are a list of failed names and the first failure. JUnit makes a fresh instance for the test, so these start empty each run. I place the fields next to the helper that fills them rather than beside `app`, to keep the setup part of the class as it reads now.

The end of `run()` prints the latest toast as before. I move that block out of the timer section into `run()`, so it still comes after all modules and its comment, "whichever step showed it", stays true. It now also prints when an earlier step failed.

Then `run()` prints a "Steps:" line and one indented line per step with its outcome. If any step threw, the test throws an AssertionError with "Steps that threw: " followed by the failed names joined by commas, and the first failure as the cause. A run that used to fail still fails, and its first exception is still attached with its trace. What changes is that the other modules have run and reported first. No check is loosened. A successful run prints the same module output as now, plus the headers and a summary of six "ok" lines, and passes.

With the null confirm view as the example input, the run now looks like this. HttpDNS, the core and the views print as today and are marked "ok". Face recognition prints the NullPointerException trace and is recorded as "threw java.lang.NullPointerException", followed by whatever message that exception carries. Ads then requests its config and loads the reward video, and the timer advances two minutes of looper time. The toast line and the summary follow. Finally the test fails with "Steps that threw: Face recognition", and the NullPointerException is the cause.

One edge case needs to be stated rather than hidden. A step that throws halfway can leave posts on the main looper. Examples are an undismissed permission notice in the views step or a still-running timer. The next step's `settle` or `idleFor` will run those posts. If one of them throws, that exception is counted against the later step. I do not try to drain or reset the looper between steps, because the steps deliberately share it. Instead I say so in a comment next to the step calls.

The same shared state means a failed views step may leave its notice showing. Face recognition still reads `ShadowDialog.getLatestDialog()`, which is its own dialog once `showRecognitionDialog` has run, so that case is unaffected.

The file's opening block comment says the test drives each module once and that all steps share the application, activity and looper. I extend it to say that each module runs as a named step, that a throwing step is reported while the later ones still run, and that the test ends with one line per step and fails if any threw.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. I import them next to the existing java.util.concurrent imports.

To confirm this works, I would run it once with every module working and check that the summary lists the six steps as "ok" in order and the test passes. I would then make one middle module throw, for instance by pointing `id` at a missing view name in the face step. The later steps' output should still appear, the summary should show exactly that step as having thrown, and the test should fail with that step's exception as the cause.

@@ -1,7 +1,9 @@
 /*
  * Drives each SDK module once in a single Robolectric test, in this order: HttpDNS, the H5 SDK
  * core and its views, face recognition, ads, then the game duration timer, printing what each one
- * gives back. All steps share the application, one bare Activity and the main looper. Background
+ * gives back. Each module runs as a named step: one that throws is reported and the later steps
+ * still run, and the test ends with one line per step, failing if any step threw. All steps
+ * share the application, one bare Activity and the main looper. Background
  * answers are waited for with settle, which alternates short sleeps with draining main-thread
  * posts until a deadline. Views are found by resource name through id and text, and the nested
  * Host answers the face module's requests synchronously.
@@ -57,6 +59,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +100,28 @@
         // owner whose windows, dialogs and started intents are read back later.
         Activity activity = Robolectric.setupActivity(Activity.class);
 
+        // Each module runs as its own step, in the order below, against the same activity. A step
+        // that throws is recorded and the next one still runs; what the failed step left on the
+        // main looper may then surface during a later step's settle and be counted against it.
+        step("HttpDNS", this::httpDns);
+        step("H5 SDK core", () -> h5Core(activity));
+        step("H5 SDK views", () -> h5Views(activity));
+        step("Face recognition", () -> faceRecognition(activity));
+        step("Ads", () -> ads(activity));
+        step("Game duration timer", this::gameDurationTimer);
+
+        // Only the latest toast is printed, whichever step showed it.
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("Toast (latest): " + ShadowToast.getTextOfLatestToast());
+        }
+        System.out.println("Steps:");
+        outcomes.forEach((name, outcome) -> System.out.println("  " + name + ": " + outcome));
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Steps that threw: " + String.join(", ", failed), firstFailure);
+        }
+    }
+
+    private void httpDns() throws Exception {
         // HttpDNS: the SDK's caller inits it; the cache names this machine as the service
         HttpDnsCacheManager cache = HttpDnsCacheManager.getInstance();
         // The cache is given its init, SDK version and server config before SQHttpDns.init runs;
@@ -110,7 +138,9 @@
         settled.await(60, TimeUnit.SECONDS);
         System.out.println("HttpDNS: enabled=" + SQHttpDns.getInstance().isHttpDnsGlobalEnable()
                 + ", api.gamesdk.example -> " + SQHttpDns.getInstance().getIpByStrategy("api.gamesdk.example"));
-
+    }
+
+    private void h5Core(Activity activity) throws Exception {
         // H5 SDK core: init, one-tap login callbacks, activation report, a mini-game event
         SDKAppManager.getInstance().init(app, SDKAppManager.SDK_TYPE_37,
                 () -> "https://api.gamesdk.example" + SdkServerStandIn.PLATFORM_REPORT_PATH, Res.class);
@@ -129,7 +159,9 @@
         ShadowLog.getLogs().stream().filter(l -> l.msg.contains("SHANYAN_") || l.msg.contains("ACTIVE_REPORT_SUCCESS")
                 || l.msg.contains("DOUYIN_MICROGAME_APP_LAUNCH_REPORT"))
                 .forEach(l -> System.out.println("H5 SDK: " + l.msg));
-
+    }
+
+    private void h5Views(Activity activity) throws Exception {
         // H5 SDK views
         WelcomeToast.show(activity, "player_one");
         // The notice is shown first, and settle(0) runs its posts before the message is set on it.
@@ -150,7 +182,9 @@
         System.out.println("Views: welcome toast \"" + welcome
                 + "\"; permission notice \"" + text(notice.getRootView(), "text_dialog_msg") + "\"");
         notice.dismiss();
-
+    }
+
+    private void faceRecognition(Activity activity) throws Exception {
         // Face recognition: the host answers its own requests; the verification stand-in sees no face
         FaceRecognitionManager face = FaceRecognitionManager.getInstance();
         face.setFaceRecognitionCallback(new Host());
@@ -169,7 +203,9 @@
         Intent result = shadowOf(main).getNextStartedActivityForResult().intent;
         // Reads 0 if the result intent carries no code.
         System.out.println("Face recognition: result screen code " + result.getIntExtra("RECOGNITION_RESULT_KEY_CODE", 0));
-
+    }
+
+    private void ads(Activity activity) throws Exception {
         // Ads: placement config from the server, then a reward video through the ad network stand-in
         AdManager.getInstance().getAdConfig(app, "9001", new OnGetAdConfigCallback() {
             public void onAdConfig(AdConfig config) {
@@ -213,7 +249,9 @@
                         System.out.println("Ads: reward for " + extra);
                     }
                 });
-
+    }
+
+    private void gameDurationTimer() throws Exception {
         // Game duration timer: told every minute while the game is in the foreground
         GameDurationTimer.addTimer(new GameDurationTimer(1, (duration, total, foreground) ->
                 System.out.println("Game duration: " + duration + " min (total " + total + " min, foreground " + foreground + ")")));
@@ -225,9 +263,38 @@
         GameDurationTimer.onActivityResume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         GameDurationTimer.stop();
-        // Only the latest toast is printed, whichever step showed it.
-        if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("Toast (latest): " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** How each step ended, by step name in the order the steps ran: "ok", or what it threw. */
+    private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+    /** The names of the steps that threw, in the order they ran. */
+    private final List<String> failed = new ArrayList<>();
+
+    /** The first thing a step threw, handed on as the cause when the test fails at the end. */
+    private Throwable firstFailure;
+
+    /** One module's part of the example. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and records how it ended. Whatever it throws, errors included, is printed with
+     * its stack trace and kept for the summary instead of ending the test.
+     */
+    private void step(String name, Step body) {
+        System.out.println("== " + name);
+        try {
+            body.run();
+            outcomes.put(name, "ok");
+        } catch (Throwable t) {
+            t.printStackTrace(System.out);
+            outcomes.put(name, "threw " + t);
+            failed.add(name);
+            if (firstFailure == null) {
+                firstFailure = t;
+            }
         }
     }
 
